The knowledge point tree built from the local database stops at level 5. A subject whose points are nested more deeply loses everything below that level, and nothing on the screen tells the user that points are missing.

The tree should go as deep as the stored points do. Subjects of five levels or fewer must look exactly as they do now, in the same order and with the same level numbers. Points that name each other as parents must not keep the build running for ever. Loading from the server is outside this request.

When the database has points, the code collects the ones whose parent code is "0" as level 1 nodes and then calls `attachChildren` with the levels 2, 3, 4 and 5. Each of those depths after level 2 has its own hand-written loop: one `for` for level 3, two nested for level 4, three nested for level 5. Nothing follows the last one, so a level 6 point is read from the database and then never placed. `updateAdapter` runs as if the tree were complete, and the loss is silent.

Adding a fourth nested loop would only move the limit to 6 and make the chain of `getChildren().get(j)` calls longer. The loops all do the same thing: take the nodes of one level, and for each of them pass its children to `attachChildren` with the next level number. So I keep the first call for level 2 and replace the rest with one loop over levels. It holds a flat list of parents, starting with `rootNodes`, and gathers the next list of parents while it attaches. No depth is then written into the shape of the code.

The loop needs an end. Running until a pass finds no more parents is enough for sound data, but a point that carries its own code as its parent code could make a branch that never runs out. I want a bound that sound data can never hit. Along any path from the top, each node has a different parent code, unless the path loops. The number of distinct parent codes, "0" included, is therefore at least the depth of the deepest path. The first loop already reads every parent code, so collecting them in a set there costs almost nothing. A fixed higher limit would be simpler, but it would bring back the same silent cut further down.

I also keep 5 as a floor under that bound. A subject with only top-level points has one distinct parent code, and a bare count would skip passes that run today. I don't know whether `attachChildren` does anything to a node that gets no children, so the safe course is to make the same calls with the same arguments in the same order for levels 2 to 5. The flat list gives that order, since it visits the parents root by root and child by child, just as the nested loops do.

Take six points in one chain, with parent codes "0", "a", "b", "c", "d", "e" and own codes "a" to "f". Today `startPos` ends as 5, the passes for levels 2 to 5 place "b", "c", "d" and "e", and "f" is dropped. With the new loop the set holds six codes, the bound is 6, and one more pass hands the list containing "e" to `attachChildren` with level 6, so "f" appears. With the parent codes "0", "a", "0", "b" the set holds three, the floor lifts the bound to 5, and the calls match today's.

Broken data stays finite. Two points that both have the code "a", one under "0" and one under "a", give two distinct parent codes, so the bound is 5 and the passes are the ones made now. In a larger subject such a loop could go deeper than 5, up to the number of distinct parent codes, but it still ends. A wide, shallow subject may have a large bound, yet the loop leaves as soon as the list of parents is empty, so it makes no pointless passes.

Two things lie outside this code and still have to be checked. The adapter has to cope with a node whose level is above 5; if it picks an indent or icon by level, it probably needs a sensible fallback. The tree made from a server reply is probably built elsewhere and may have a limit of its own, which this leaves alone. The activity starts the task with `new TrainingKnowledge2TreeLoadTask(this).execute()`, and that call needs no change.

A test should pin down the six-point chain, with "f" present at level 6 under "e", and a chain of seven to show that 6 is not a new limit. It should also compare the calls to `attachChildren` for a branching tree of five levels, including their order, and confirm that the self-parent case finishes. The comments that speak of level 5 and of five levels become false, so they change along with the loop.

@@ -19,11 +19,14 @@
 import b.a.a.b.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same as the first screen's tree loader, but the subject always comes from the session. It falls
- * back to the server request, with replies in handler cases 0 and 1.
+ * back to the server request, with replies in handler cases 0 and 1. A tree built from the database
+ * goes as deep as the stored points do.
  */
 class TrainingKnowledge2TreeLoadTask extends AsyncTask<Void, Void, Void> {
 	
@@ -31,6 +34,9 @@
 	TrainingKnowledge2TreeLoadTask(TrainingKnowledgeActivity2 activity) {
 		this.activity = activity;
 	}
+
+	// Levels up to this one are always tried, however few parent codes the points have.
+	private static final int MIN_LEVELS = 5;
 
 	boolean loaded = false;
 	List<KnowledgePoint> knowledgePoints;
@@ -69,7 +75,10 @@
 		    // startPos ends as the index of the last non-root point. For example, parent codes
 		    // ["0","a","0","b"] give 3.
 		    int startPos = 0;
+		    // every distinct parent code, "0" included
+		    Set<String> parentCodes = new HashSet<String>();
 		    for(int i=0; i<knowledgePoints.size(); i++){
+		    	parentCodes.add(knowledgePoints.get(i).getParentCode());
 		    	// A parent code of "0" marks a top-level point, which becomes a level 1 node in
 		    	// rootNodes.
 		    	if("0".equals(knowledgePoints.get(i).getParentCode())){
@@ -82,35 +91,23 @@
 		    		startPos = i;
 		    	}
 		    }
-		    // attach the lower levels one depth at a time, down to level 5
+		    // A path without a loop has a different parent code at every level, so it is never
+		    // longer than the number of codes. The bound ends the build if points form a loop.
+		    int deepest = Math.max(MIN_LEVELS, parentCodes.size());
+		    // attach the lower levels one depth at a time, until no nodes are left to extend
 		    activity.attachChildren(activity.rootNodes, knowledgePoints, startPos, 2);
-		    // Each pass walks the nodes attached by the previous one, so the order matters. Points
-		    // deeper than level 5 are never attached.
-		    for (int i=0; i<activity.rootNodes.size(); i++) {
-		    	activity.attachChildren(activity.rootNodes.get(i).getChildren(), knowledgePoints, startPos, 3);
+		    // Each pass walks the nodes attached by the previous ones, so the order matters. The
+		    // parents are two levels above the nodes being attached.
+		    List<KnowPointTreeNode> parents = new ArrayList<KnowPointTreeNode>(activity.rootNodes);
+		    for (int level=3; level<=deepest && !parents.isEmpty(); level++) {
+		    	List<KnowPointTreeNode> nextParents = new ArrayList<KnowPointTreeNode>();
+		    	for (KnowPointTreeNode parent : parents) {
+		    		activity.attachChildren(parent.getChildren(), knowledgePoints, startPos, level);
+		    		nextParents.addAll(parent.getChildren());
+		    	}
+		    	parents = nextParents;
 		    }
-		    // The list passed here is each level 2 node's children, the level 3 nodes, with 4 as
-		    // the level.
-		    for (int i=0; i<activity.rootNodes.size(); i++) {
-		    	// The child count is read once per root, before its children gain children of
-		    	// their own.
-		    	int subTreeSize = activity.rootNodes.get(i).getChildren().size();
-		    	for (int j=0; j<subTreeSize; j++) {
-		    		activity.attachChildren(activity.rootNodes.get(i).getChildren().get(j).getChildren(), knowledgePoints, startPos, 4);
-		    	}
-		    }
-		    // Level 5 goes under every level 4 node, reached through its root, level 2 and level 3
-		    // ancestors.
-		    for (int i=0; i<activity.rootNodes.size(); i++) {
-		    	int subTreeSize = activity.rootNodes.get(i).getChildren().size();
-		    	for (int j=0; j<subTreeSize; j++) {
-		    		int subCount = activity.rootNodes.get(i).getChildren().get(j).getChildren().size();
-		    		for (int k=0; k<subCount; k++) {
-		    			activity.attachChildren(activity.rootNodes.get(i).getChildren().get(j).getChildren().get(k).getChildren(), knowledgePoints, startPos, 5);
-		    		}
-		    	}
-		    }
-    		// The adapter is refreshed only after all five levels are attached.
+    		// The adapter is refreshed only after all levels are attached.
     		activity.updateAdapter();
     	}else{
     		final b_2 params = new b_2();
